Picture elements can only be painted fully opaque. There is no way to show one image faded, for example to dim a picture behind other content or to preview it as a ghost. The only transparency today is the tint baked into the cached rotation stage. Changing that would mean rebuilding the image chain. The element should take an opacity from 0 to 1. Values outside that range are clamped. Changing it must not flush any cached image. 1 must paint exactly as today, and 0 must draw nothing.

Today paint fetches the bitmap through getImage, which asks the rotation stage. It works out the top-left corner from the element's centre and size, and then calls g.drawImage with whatever composite the caller left on the graphics. The element has no setting of its own that affects how the finished bitmap meets the canvas. The only colour handling in the chain is in ImageRotationFilter, which gets the configured transparent colour when it is built. Through page.background and page.frame, it also fills and frames the rotated result. All of that is baked into the cached image.

One way to fade an element would be to push the alpha into the chain, as another parameter of the rotation stage or of the scale filter. I am not doing that. Every such change would have to flush the scaler, the way setZoom and onEvent do, and the next paint would rebuild the scaled, filtered and rotated image just to change its alpha. Opacity does not change the pixels that the chain computes. It only changes how they are composited. So it belongs at draw time, in paint, where the cached bitmap can be reused as it is. That also means onStateChange, onEvent and setZoom need no change. The chain neither knows nor cares about the new value.

The state is a single float field, opacity, starting at 1.0F. That default is what keeps every existing element and caller as it is. PictureContent builds these elements with the three-argument constructor and never sets anything else, so an element nobody touches paints as before.

The setter clamps its input. Anything below 0 becomes 0 and anything above 1 becomes 1. Callers that compute opacity from something like a slider or an animation step can overshoot slightly, and an exception there would be unhelpful. NaN is different. It cannot be clamped sensibly, because both comparisons are false for NaN and it would slip through as NaN. AlphaComposite.getInstance's range check lets NaN through as well, so a bad value would reach paint unchecked. I reject it in the setter with an IllegalArgumentException, so the error points at the caller. A plain getter goes next to it.

In paint there are three regimes. At opacity 1.0 or above, the draw is the same g.drawImage call as today, with no composite change at all. Even the object traffic stays identical for the common case. At opacity 0 or below, which after clamping means exactly 0, nothing would be visible. So paint returns before it calls getImage. That matters more than it looks: asking the rotation stage for an image may rebuild the whole chain after a flush, and that is wasted work for an invisible element. It also means no "no scaled image" log line for an element that was never meant to show. Between the two, paint hands off to a small private helper that draws with an alpha composite.

That helper saves the graphics' current composite, sets an AlphaComposite with rule SRC_OVER and the element's alpha, draws, and restores the old composite in a finally block. The restore is essential. The same Graphics2D is probably shared by everything painted after this element on the page, and leaking a half-transparent composite would fade every later element. The finally block keeps it safe even if drawImage throws.

There is one subtlety in the helper. The caller may already have a translucent AlphaComposite on the graphics, for instance when a whole group of content is being faded. If I simply replace it, the element would come out more opaque than its surroundings. So when the existing composite is an AlphaComposite with rule SRC_OVER, I multiply its alpha into ours. For any other rule, or a non-alpha composite, I cannot combine meaningfully and just use our own alpha. For example, an element at 0.5 on a graphics whose composite is the usual SRC_OVER at alpha 1.0 draws at 0.5. The same element inside a group already at 0.5 draws at 0.25. Under the present code both cases draw fully opaque, or at the group's alpha only.

The position calculation is untouched: paintX and paintY still come from getX3, getY3 and the element size. The per-paint log line controlled by bit 0x10000 keeps its exact text, since other tooling may probably grep for it. I do not add the opacity to that message. The debug branch that calls reset and page.release after a paint still runs after a translucent draw, because it sits after the drawing code. It does not run for a fully transparent element, which returns early. That seems right, because nothing was painted or loaded for it.

reset flushes through onStateChange(-1) and disposes the scaler. It does not touch the opacity, and I say so in its javadoc so nobody expects a reset to make a faded element opaque again. The class header comment describes the chain and what flushes it. I extend it by one sentence to say that the opacity is applied at draw time and never flushes. Otherwise a reader could assume it is one more stage.

The change needs two new imports, java.awt.AlphaComposite and java.awt.Composite, both from the standard library. Nothing outside the element changes. ImageRotationFilter still reads owner.page and owner.zoom, ScaledSize still reads picture.page, and PictureContent constructs the element the same way.

A test should pin down a few things. A fresh element reports opacity 1 and paints the same pixels as before onto a BufferedImage graphics. Setting 1.5 reads back as 1 and setting -0.2 reads back as 0. NaN throws. At 0.5 on an opaque white target, a pure black bitmap pixel lands as mid grey. At 0, paint leaves the target untouched and does not ask the rotation stage for an image. After any translucent paint, g.getComposite() is the same object it was before the call. Finally, with a 0.5 AlphaComposite set on the graphics beforehand, a 0.5 element composites at 0.25.

@@ -3,7 +3,8 @@
  * content's sizer feeds a SizeScaler whose target size comes from this element's ScaledSize
  * bounds. Then ImageScaleFilter applies the overlays, and ImageRotationFilter rotates, frames and
  * tints the result, keeping it in a memory cache. Zoom changes, some state codes and every bounds
- * event flush the scaler, so the chain rebuilds on the next paint.
+ * event flush the scaler, so the chain rebuilds on the next paint. The element's opacity is applied
+ * only when the finished bitmap is drawn, so changing it never flushes the chain.
  */
 package de.ixvadex.doc.pagecontent.image;
 
@@ -17,6 +18,8 @@
 import de.ixvadex.doc.ConfigRegistry;
 import de.ixvadex.doc.model.page.content.ContentElement;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +30,8 @@
     private ImageRotationFilter rotator;
     private ImageScaleFilter filter;
     private Bounds drawListener;
+    // Opacity applied when the bitmap is drawn: 1 draws as before, 0 skips painting.
+    private float opacity = 1.0F;
 
     public ScaledImageElement(PictureContent owner, PictureContent content, Measurable src)
     {
@@ -53,9 +58,38 @@
     {
         return rotator.getImage(flags);
     }
+    /**
+     * Sets the opacity used when painting this element. Values below 0 are taken as 0 and values
+     * above 1 as 1. The opacity is applied at draw time only, so the cached images are kept.
+     */
+    public final void setOpacity(float value)
+    {
+        if(Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        if(value < 0.0F)
+        {
+            value = 0.0F;
+        } else
+        if(value > 1.0F)
+        {
+            value = 1.0F;
+        }
+        opacity = value;
+    }
+    public final float getOpacity()
+    {
+        return opacity;
+    }
     public final void paint(Graphics2D g, int flags)
     {
         CachedImage simg;
+        // A fully transparent element draws nothing, so the chain is not built for it.
+        if(opacity <= 0.0F)
+        {
+            return;
+        }
         if((simg = getImage(flags)) == null)
         {
             DebugLog.log(toString() + " paint()" + page.getOwner() + " no scaled image", 2, this);
@@ -76,13 +110,38 @@
         {
             DebugLog.log(toString() + "---paint()" + page.getOwner() + "\r\n" + page.sourcePath + "\r\n+" + bimg.getWidth() + " x " + bimg.getHeight() + "\r\n" + "at " + paintX + " " + paintY, 10, this);
         }
-        g.drawImage(bimg, paintX, paintY, null);
+        if(opacity >= 1.0F)
+        {
+            g.drawImage(bimg, paintX, paintY, null);
+        } else
+        {
+            drawTranslucent(g, bimg, paintX, paintY);
+        }
         // With PictureContent's debug switch on, every paint clears the scaler and releases the
         // content afterwards.
         if(PictureContent.isDebugEnabled())
         {
             reset();
             page.release();
+        }
+    }
+    private void drawTranslucent(Graphics2D g, BufferedImage bimg, int x, int y)
+    {
+        Composite old = g.getComposite();
+        float alpha = opacity;
+        // An alpha composite already on the graphics multiplies with this element's opacity, so
+        // a faded group stays faded.
+        if(old instanceof AlphaComposite && ((AlphaComposite)old).getRule() == AlphaComposite.SRC_OVER)
+        {
+            alpha *= ((AlphaComposite)old).getAlpha();
+        }
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        try
+        {
+            g.drawImage(bimg, x, y, null);
+        } finally
+        {
+            g.setComposite(old);
         }
     }
     public final void setZoom(double scale)
@@ -111,7 +170,7 @@
         }
     }
     /**
-     * Flushes through onStateChange(-1) first and then disposes the scaler.
+     * Flushes through onStateChange(-1) first and then disposes the scaler. The opacity is kept.
      */
     public final void reset()
     {
